The preferences class makes simple things look harder than they are. Getting the properties mixes the decision to load once with locating, opening, reading and closing the configuration file by hand. The two lookups that accept a default each work out for themselves what to do when a key is missing, and the boolean one does it through a variable that is reassigned along the way. Please simplify this so that each concern appears once and reads at a glance. It should be purely internal: every method must keep returning what it returns today, including when the file is missing or unreadable.

The method that returns the properties does two jobs. It checks whether the field is still null and fills it on first use, and inside that same branch it builds the file path, writes a debug line, opens a stream, loads it, swallows any exception and closes the stream in a finally block. The caching rule is two lines long, but it has to be picked out from around the file handling. The stream variable also starts as null only so that the finally block can reach it.

The lookups have a smaller version of the same problem. The string lookup with a default fetches the value, tests it for null and picks one of the two, which is exactly what the two-argument getProperty of java.util.Properties already does. The boolean lookup repeats that null test in another shape: it copies the default into val, overwrites it when a value exists, and returns val after the catch. Two methods therefore spell out one rule about missing keys, and a reader has to compare them to see that they agree.

I want the caching branch to contain only the assignment and a call to a private method, loadUserProperties, which reads the file into the object it is given. I considered having that method create and return a Properties object, which looks tidier, but it would move the assignment to after the load. Today the field is set before the application directory is asked for, so if that call ever throws, the next access finds an empty object and does not try again. Passing the already assigned object in keeps that order, and it also keeps whatever entries were read before a failure partway through the file.

Inside the loading method a try-with-resources statement replaces the null initialisation and the finally block. A failure to open or read still lands in the same catch for Exception, and so does a failure to close, so nothing new escapes to the caller. StreamUtils then has no remaining use here and its import goes too. This needs a source level of Java 7 or later, which the build probably has already but which still has to be checked.

For the lookups, the string version can hand its default straight to Properties. The boolean version can build on the string version by passing the default as text and parsing whatever comes back. That is safe because String.valueOf on a boolean gives "true" or "false", and parseBoolean turns those back into the same value. The alternative of keeping a separate null test in the boolean method would work, but it would leave the rule about missing keys written twice.

Take a key that is absent, with a default of true. Today val starts as true, sval is null, the assignment is skipped and true is returned. Afterwards the string lookup yields "true" and parsing gives true. Now take a key whose value is "no", again with a default of true. Today sval is "no", parseBoolean gives false and false is returned. Afterwards the default text is ignored because a value exists, and "no" parses to false again. There is a caller that passes true as its default, so both of these cases matter in practice.

The catch in the boolean method has to stay, although it looks removable. A null key makes the lookup in Properties throw a NullPointerException, and today that is discarded and the default comes back. The string lookup has no such protection and lets the exception through. I keep both behaviours as they are; the boolean catch simply returns the default itself instead of falling through to a shared return.

A test should pin down the boolean lookup for a missing key with each default, for "TRUE", for "no" with a default of true, and for a null key. For the string lookup, a present key and a missing key are enough, the latter also with a null default. For loading, a missing file should give an empty object, and two calls in a row should return the same instance. The debug line with the absolute path is still written before the file is opened.

@@ -2,7 +2,6 @@
 
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.LogFactory;
-import com.lorrodor.shasta.util.StreamUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,23 +57,25 @@
     public Properties getProperties() {
         if ( properties == null ) {
             properties = new Properties();
-
-            File userPropertiesFile = new File( QSystemUtilities.getApplicationDirectory(), strings[1] );
-            logger.debug( strings[0] + userPropertiesFile.getAbsolutePath() );
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream( userPropertiesFile );
-                properties.load( fis );
-            }
-            catch ( Exception e ) {
-                // a missing or unreadable file leaves the properties empty
-            }
-            finally {
-                StreamUtils.closeQuietly( fis );
-            }
+            loadUserProperties( properties );
         }
         return properties;
+    }
+
+    /**
+     * Read our configuration file.
+     * @param target the properties to load the file into
+     */
+    private static void loadUserProperties( Properties target ) {
+        File userPropertiesFile = new File( QSystemUtilities.getApplicationDirectory(), strings[1] );
+        logger.debug( strings[0] + userPropertiesFile.getAbsolutePath() );
+
+        try ( FileInputStream fis = new FileInputStream( userPropertiesFile ) ) {
+            target.load( fis );
+        }
+        catch ( Exception e ) {
+            // a missing or unreadable file leaves the properties empty
+        }
     }
 
     /**
@@ -93,9 +94,7 @@
      * @return the value, or defaultValue if not present
      */
     public String getPropertyOrDefault( String key, String defaultValue ) {
-        String val = getProperties().getProperty( key );
-
-        return ( val == null )? defaultValue : val;
+        return getProperties().getProperty( key, defaultValue );
     }
 
     /**
@@ -120,19 +119,13 @@
      *   otherwise true if the property is defined as "true", ignoring case; false otherwise
      */
     public boolean getBooleanOrDefault( String key, boolean defaultValue ) {
-        /** Value returned. */
-        boolean val = defaultValue;
-
         try {
-            String sval = getProperties().getProperty( key );
-            if ( sval != null ) {
-                val = Boolean.parseBoolean( sval );
-            }
+            return Boolean.parseBoolean( getPropertyOrDefault( key, String.valueOf( defaultValue ) ) );
         }
         catch ( Exception allTooCommonNoOutput ) {
             // discard this exception
+            return defaultValue;
         }
-        return val;
     }
 
     // --------------------------------------------------------------- Constants
